The sampling loop in interpolate mixes two quite different ways of stepping through the table, tests the same mode several times per pass, and looks ahead for the end of a run even when that result is then thrown away. On a long table whose entries mostly lie below the first one, the wasted look-ahead can grow with the square of the length. Please restructure the loop so each way of stepping reads on its own and the table is scanned ahead only when the run is used. For any table that covers the buffer limit, the values sent, their ranges and their order must stay the same.

The loop in interpolate serves two ways of stepping. When the mode is Phase.NONE it cuts the table into windows of fixed width. In every other mode it compares entries with first, the opening table value, and either covers a run of lower entries or moves on by one. Both ways share the variables end, last and value, and they meet again in a common tail that has to work out once more which of the two it is serving.

That shared tail is the awkward part. The mode is tested at the top of the pass, again when advance is computed, again when choosing between applyRange and applyValue, and again when next is computed. To know what a FULL step does, I have to carry advance through three separate conditions. The placeholder 0.0 in end exists only because a fixed window may run past the limit and never get a real end value.

The cost problem sits in the other branch. Outside NONE, every pass walks last forward while the following entry is below first. But last only matters if advance turns out true, which needs FULL mode and a current entry below first. Otherwise the pass calls applyValue, which takes no index at all, and steps to index + 1. The walk is then pure waste, and the next pass repeats most of it.

In FULL mode the waste is bounded: index 0 always discards its scan, because the first entry is never below itself, and another entry at or above first can discard the scan of the run after it. In a mode that is neither NONE nor FULL nothing ever advances, so every pass scans and discards. With 1000 entries where all but the first are lower, that is 999 steps, then 998, and so on, 499500 in total, for results nobody reads. I have not checked which other modes Phase defines, but the code clearly allows for them.

I want each branch to carry its own step from start to finish: build the window, send the value, set index. The run branch asks first whether it is in FULL mode with a current entry below first, and only then looks for the end of the run. The fixed branch computes last, applies the range if it fits, and jumps to last + 1. With that, advance, next and the placeholder end all disappear, and the loop condition becomes index < count.

Two small pieces are worth naming. The choice between start, end and midpoint is needed by both branches, so it becomes pickValue; duplicating it would invite the two copies to drift apart. The forward walk becomes findRunEnd, which keeps the FULL step short and makes it obvious that the scan happens in exactly one situation. I keep the arithmetic as it is, including 0.5 * (end + start), so midpoints come out bit for bit the same.

A smaller remedy would be to guard the existing scan with the FULL test and leave the rest alone. That fixes the cost, but it adds yet another mode check to a pass that already has too many. Going the other way, I could choose the branch once before the loop and run two separate loops. That would fix the mode for the whole walk, whereas today it is read again on each pass, so I keep the decision inside the loop. The remaining difference is that a change of mode made inside applyValue or applyRange would no longer affect the jump of that same pass. Those calls probably do not touch the mode, but that should be checked.

Take a table of 5.0, 4.0, 3.0, 6.0 with a limit of 4, scale 2, FULL mode and selection LAST. Today index 0 walks last to 2, finds 5.0 is not below 5.0, drops the walk and sends 4.998 through applyValue. Index 1 walks to 2 again and sends 4.998 through applyRange for 1 to 2. Index 3 sends 4.998 through applyValue and the loop ends. The new loop makes the same three calls in the same order, but scans only once, at index 1.

For the fixed windows, take the same table in NONE mode with scale 3 and a selection that is neither FIRST nor LAST. The first window is 0 to 2, and its midpoint is 4.0, sent through applyRange. The next window starts at 3 and would end at 5, which is not below 4, so nothing is sent. Both versions behave this way. I leave the dropped tail window alone on purpose, since the comment states it as the rule and changing it would alter what gets drawn or stored downstream.

The edges need some care. With a limit of zero the present loop makes one pass that applies nothing and returns; the new condition skips that pass, with the same outcome. If the limit were larger than the table, the present scan could run off the array earlier than the new code does, or where the new code never reads at all. That is a broken setup either way, so I do not preserve the exact point of failure, but it is the reason the promise of equal results is tied to tables that cover the limit.

A test should record the applyRange and applyValue calls and pin both traces above, along with the FIRST selection and a run that reaches the last entry, where last must stop at count - 1. A table in a mode other than NONE and FULL should give one applyValue per entry and no applyRange. The comments move to the branches they describe, and the class comment gains a sentence on when the table is scanned ahead.

@@ -3,7 +3,8 @@
  * window and hands it to SplineInterpolator, with bindListener passing the store straight to
  * GlState.bind. The static SplineInterpolator fields scale, mode and selection steer every step:
  * scale sets window width, mode how a window is built and how far the loop jumps, selection which
- * value is sent.
+ * value is sent. Only a FULL step that starts below the first table entry scans ahead for the
+ * end of its run.
  */
 package app.render7;
 
@@ -37,6 +38,23 @@
         GlState.bind(store);
     }
 
+    // FIRST keeps the start value, LAST takes the end value, anything else the midpoint.
+    private static double pickValue(final double start, final double end) {
+        if (SplineInterpolator.selection == Mode.FIRST) {
+            return start;
+        }
+        return SplineInterpolator.selection == Mode.LAST ? end : 0.5 * (end + start);
+    }
+
+    // Returns the last index reached from index while the following entry is still below first.
+    private static int findRunEnd(final double first, final int index, final int count) {
+        int last = index;
+        while (last < count - 1 && TableLookup.values[last + 1] < first) {
+            ++last;
+        }
+        return last;
+    }
+
     public void interpolate(final RenderTask task, final CurveFitter2 fitter) {
         // A zero scale hands the whole task to applyDefault and samples nothing.
         if (SplineInterpolator.scale == 0.0) {
@@ -48,50 +66,31 @@
         // first is read before the loop, so values must hold at least one entry.
         double first = TableLookup.values[0];
         Profiler.tick();
-        while (true) {
-            double end = 0.0;
-            int last;
-            double value;
+        // Each pass handles one step and leaves index on the entry where the next one starts.
+        while (index < count) {
             if (SplineInterpolator.mode != Phase.NONE) {
                 // end sits scale/1000 below first; with scale 2 and first 5.0 it is 4.998.
-                end = first - SplineInterpolator.scale * 0.001;
-                last = index;
-                // Advance while the following table entry is still below the first value
-                while (last < count - 1 && TableLookup.values[last + 1] < first) {
-                    ++last;
+                double end = first - SplineInterpolator.scale * 0.001;
+                double value = pickValue(first, end);
+                // Only FULL mode covers a whole run, and only while the current entry is below first.
+                if (SplineInterpolator.mode == Phase.FULL && TableLookup.values[index] < first) {
+                    int last = findRunEnd(first, index, count);
+                    SplineInterpolator.applyRange(task, value, index, last);
+                    index = last + 1;
+                } else {
+                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
+                    ++index;
                 }
-                value = first;
             } else {
                 // Window width is the floored scale, never below 1; a floored scale of 3 at index
                 // 4 gives last 6.
-                last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
-                value = TableLookup.values[index];
+                int last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+                // A window ending at or past the buffer limit applies nothing.
                 if (last < count) {
-                    end = TableLookup.values[last];
+                    double value = pickValue(TableLookup.values[index], TableLookup.values[last]);
+                    SplineInterpolator.applyRange(task, value, index, last);
                 }
-            }
-            boolean advance = false;
-            // A window ending at or past the buffer limit applies nothing.
-            if (last < count) {
-                // FIRST keeps the start value, LAST takes the end value, anything else the midpoint
-                if (SplineInterpolator.selection != Mode.FIRST) {
-                    value = SplineInterpolator.selection == Mode.LAST ? end : 0.5 * (end + value);
-                }
-                // Only FULL mode advances, and only while the current entry is below first.
-                advance = SplineInterpolator.mode == Phase.FULL && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.applyRange(task, value, index, last);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
-            }
-            // Only NONE mode, or an advancing FULL step, moves past the window. Otherwise index
-            // moves on by one entry.
-            int next = SplineInterpolator.mode == Phase.NONE || advance ? last + 1 : index + 1;
-            index = next;
-            // The loop ends once the next index passes the last buffer entry.
-            if (next > count - 1) {
-                return;
+                index = last + 1;
             }
         }
     }
